The header constructor builds the blank left label before the position table exists. It then patches the label's height at the very end, after both cells have been added. It also builds and names that label even when a beta control takes its place. Restructure the constructor so the left cell is made fully sized when it is needed, and only then. The strip's layout and naming must not change.

Right now the constructor runs in an awkward order. It creates the blank `JLabel` with a single space, names it "PositionStatementHeader.1", and adds either it or `beta_control` as the stretching left cell. Next it builds the `NodeTableModel` and the `PositionStatementHeaderTable` and adds the table header. Only at the very end does it reach back and set the label's preferred height from the table header. The closing comment admits why: the height can only be read once the table exists. So the label is half-configured when it is added. Anyone who reorders these lines can break the alignment without noticing. The label is also created, named and resized even when a beta control is passed, in which case it is never added to anything.

The simplest fix is to build the table first. The header height is then known before the left cell is chosen. A small private static factory can produce the blank label with its final size, and it is called only in the `beta_control == null` branch. The constructor then reads top to bottom: build the table, add the left cell, add the header. Nothing gets revisited afterwards. I could keep the label creation inline and just move the table block up, but the "blank label sized to a height" logic is its own small job. Giving it a method puts the single-space comment and the width-preserving resize in one place.

The add order has to stay the same. The `EnhancedGridBagLayout` is driven by a shared `GridBagConstraints` with default relative positioning, so the left cell must still be added before the table header. Only the table construction moves ahead of the first `add`. The constraint values stay exactly as they are: WEST anchor, HORIZONTAL fill with `weightx` 1 for the left cell, then NONE and 0 for the header. The label keeps its name and its text. The table keeps "PositionStatementHeader.2". Both callers use the two-argument constructor and so always get the blank label. That path behaves as before. The header-wide comment at the top of the file still describes the result correctly. The old trailing comment about setting the height after the table exists would no longer be true, so I rewrite it inside the factory.

Take an example where the table header prefers a height of 20 and the label's own text height is 16. With no beta control, today's code adds a label that is first (w, 16) and later becomes (w, 20). The new code adds a label that is already (w, 20), with the same width w. When a beta control is passed, today's code still builds a named label and sets it to (w, 20) before throwing it away. The new code builds no label at all, and the left cell is the beta control just as before.

A test should pin down two things. First, with no beta control, the first child's preferred height equals the table header's preferred height, and its name is unchanged. Second, with a beta control, the first child is that control and the second is the table header.

@@ -35,8 +35,9 @@
         setLayout(new EnhancedGridBagLayout());
         setColorSchemeGetter(new SingleResourceGetter(laf -> laf.getColorScheme().getTableHeaderRendererColorScheme()));
 
-        // The label's single space gives it a text height even though nothing visible is shown.
-        JLabel label = UIName.set(new JLabel(" "), "PositionStatementHeader.1");
+        // position header, built first so that the blank label can take its height from it
+        NodeTableModel table_model = new NodeTableModel<>(new ArrayEntityList(), size_model.getPositionColumnList());
+        PositionStatementHeaderTable table = UIName.set(new PositionStatementHeaderTable(cd, ActionGroup.POSITION, table_model), "PositionStatementHeader.2");
 
         // container
         GridBagConstraints gbc = new GridBagConstraints();
@@ -45,18 +46,20 @@
         // Weight 1 with horizontal fill gives all spare width to the left cell; both are then
         // reset so the table header keeps its preferred size.
         gbc.weightx = 1;
-        add(beta_control == null ? label : beta_control, gbc);
+        add(beta_control == null ? createBlankLabel(table.getTableHeader().getPreferredSize().height) : beta_control, gbc);
         gbc.fill = GridBagConstraints.NONE;
         gbc.weightx = 0;
+        add(table.getTableHeader(), gbc);
+    }
 
-        // position header
-        NodeTableModel table_model = new NodeTableModel<>(new ArrayEntityList(), size_model.getPositionColumnList());
-        PositionStatementHeaderTable table = UIName.set(new PositionStatementHeaderTable(cd, ActionGroup.POSITION, table_model), "PositionStatementHeader.2");
-        add(table.getTableHeader(), gbc);
-
-        // Only the height is changed, and it must be set after the table exists because it is read
-        // from the table header.
-        label.setPreferredSize(new Dimension(label.getPreferredSize().width,
-            table.getTableHeader().getPreferredSize().height));
+    /**
+     * Creates the blank left cell with the given height so that it lines up with the table header.
+     */
+    private static JLabel createBlankLabel(int height) {
+        // The label's single space gives it a text height even though nothing visible is shown.
+        JLabel label = UIName.set(new JLabel(" "), "PositionStatementHeader.1");
+        // Only the height is changed; the width stays the label's own preferred width.
+        label.setPreferredSize(new Dimension(label.getPreferredSize().width, height));
+        return label;
     }
 }
